The voucher list only ever asks the server for the first 99 vouchers of a category. Someone who holds more sees the list simply end there, with no hint that others exist and no way to reach them. When the user scrolls to the end and there may be more, the next batch should load and appear below what is already listed, until the category runs out. Pulling to refresh should still start over from the beginning. A failed or empty further batch must leave the listed vouchers in place and never bring up the empty view.

Every request in onRefresh puts "max" at 99 and "page" at 1, and nothing else in that method varies either value. The response then clears mlist and fills it again. So the list can hold at most one page, and a swipe only fetches the same page once more. The request already carries a page number, which means the server side is probably able to return later pages. What is missing is a client that asks for them.

Take a user with 120 vouchers in one category, and assume the server honours both values. Today the first load returns 99 entries, the adapter shows 99, and the remaining 21 cannot be reached by any gesture. With the new code the first answer has 99 entries, which is a full page, so hasMore becomes true. When the list comes to rest at its end, page 2 is requested, 21 entries arrive and go below the others, and mlist holds 120. Since 21 is less than 99, hasMore turns false and no further request goes out.

The obvious shortcut is to raise the max from 99 to something larger. That only moves the cut-off, makes every refresh heavier for everyone, and may run into a limit on the server that I don't know about. Lowering the page size now that paging exists is tempting too, but it would change what the first load asks for. I keep 99 as PAGE_SIZE, so the first request stays exactly what it is and someone with fewer than 99 vouchers notices no difference.

The answer carries a state and a data array, and I see no total count being read from it. The size of the batch is therefore the only signal I rely on: a full page means there may be more, a short page means the end. The cost is one extra request when the count is an exact multiple of 99. With exactly 99 vouchers the user reaches the end, page 2 is requested, and the server probably answers with the "empty" state or an empty array. Both set hasMore to false and leave the 99 entries alone.

That "empty" state needs care. At present it makes layNoEmpty visible without looking at anything else, which is right when the only request is for page 1. For a later page it would put the empty view up while 99 vouchers are listed. So the branch has to distinguish: for the first page it shows the view as it does now and also ends paging, and for a later page it only records that nothing more is coming.

The same split applies to the array. The current lines call mlist.clear() and hide layNoEmpty before the loop, and that must stay true only for page 1. For a later page the loop simply appends, still tagging each voucher with view type 1. I keep notifyDataSetChanged for both cases rather than a range notification, because I would have to check how the adapter maps positions before relying on ranges, and a full notification once per 99 rows is cheap enough.

For the trigger I use a scroll listener that acts when the list goes idle and canScrollVertically(1) is false. Reacting in onScrolled with a threshold would feel smoother, but after a failure it would fire again on each bit of movement, producing a run of requests and toasts. Acting on idle gives one attempt per gesture, and after a failure another drag at the bottom is a natural retry. This assumes the RecyclerView scrolls by itself inside the refresh layout, which is probably the case but worth confirming in the layout.

I considered a separate request method for later pages and decided against it. The parsing, the state handling and the failure messages would all be duplicated. Instead onRefresh delegates to loadPage with page 1, and loadNextPage calls the same method with page + 1. onRefresh keeps its signature, so both the swipe and the first load go through it as before. The loading dialog appears for later pages too; that is a brief interruption once every 99 entries, and it tells the user that something is happening at the bottom.

Overlap is the part that could go wrong quietly. The existing comment on diaMsg already expects two refreshes to overlap, and now a refresh can also overlap with a later page. Suppose page 3 is in flight and a refresh completes first: the list is back to page 1, and appending page 3 would leave a hole where page 2 belongs. To prevent that, listVersion goes up whenever the list starts over, each request remembers the value it started with, and a later page whose value no longer matches is dropped after its dialog is dismissed.

I bump that version when the first page is answered and not when the refresh is sent. If a refresh fails, the old list is still on screen and a later page fetched for it is still valid, so throwing it away would be wasteful. Two overlapping refreshes keep their present behaviour, because the version is only checked for later pages: whichever answers last fills the list.

The loadingMore flag stops a second request for the same page while one is running, and it has to be released on every way out. All three callbacks do the same closing work, namely the spinner and the dialog, so finishRequest gathers that and the flag. It stops the spinner only for a first page, since a later page never starts it and should not cut short a refresh that is still running. A dropped answer does not touch the flag, because resetPaging has already cleared it and it may by then belong to a newer request.

The fragment can have its views built more than once on the same instance, so initRefresh calls resetPaging(0) when it attaches the fresh adapter. That clears hasMore and also invalidates any later page requested for the earlier list. NoableVoucherActivity creates two of these fragments through newInstance, and since all the new state sits in instance fields, the two categories page independently of each other.

Some limits remain. If a voucher is added on the server between page 1 and page 2, entries shift and one may appear twice until the next refresh. I would need a reliable voucher identifier to filter that out, so I leave it. If the server ignored the page value and always returned the first 99, the list would repeat itself, so the endpoint's paging should be confirmed before release. An empty data string still returns early and leaves hasMore as it was, so the next drag at the bottom asks again.

A test with a stubbed network layer should pin down a few sequences. With batches of 99 and 21, the requests carry pages 1 and 2, mlist ends at 120, and reaching the end again sends nothing. With 99 followed by "empty", the list keeps 99 and layNoEmpty stays hidden. With an error on page 2, the next gesture asks for page 2 again and not page 3. And with a refresh answered while page 2 is pending, the late page 2 must not change the list.

@@ -1,9 +1,10 @@
 /*
  * Lists one category of the user's vouchers in a pull-to-refresh list. The category comes from the
  * inherited type value, which NoableVoucherActivity sets through setType, and is sent with every
- * request. Each request also sends page 1 and a max of 99, so only that first page is fetched.
- * onCreateView builds the views and runs onRefresh at once. Each refresh, whether from that call
- * or a swipe, refills mlist from the response and shows or hides the empty view. Item taps are
+ * request. Each request also sends a page number and a max of 99. onCreateView builds the views and
+ * runs onRefresh at once. Each refresh, whether from that call or a swipe, asks for page 1, refills
+ * mlist from the response and shows or hides the empty view. When the list comes to rest at its end
+ * and the last page was full, the next page is requested and appended to mlist. Item taps are
  * received but do nothing.
  */
 package com.talbedor.app.voucher;
@@ -41,9 +42,21 @@
 import org.json.JSONObject;
 
 public class NoVoucherTabFragment extends BaseVoucherFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** Vouchers asked for per request; a page with fewer entries is taken as the last one. */
+    private static final int PAGE_SIZE = 99;
+
+    // Number of the last page contained in mlist.
+    private int page = 1;
+    // True while the last page was full, so another one may follow.
+    private boolean hasMore;
+    // True while a page after the first is being requested for the current list.
+    private boolean loadingMore;
+    // Goes up whenever the list starts over, so late answers for an older list can be told apart.
+    private int listVersion;
+
     /**
-     * Backing list passed to the adapter; each successful refresh refills it in place and calls
-     * notifyDataSetChanged rather than creating a new adapter.
+     * Backing list passed to the adapter; each successful refresh refills it in place, each further
+     * page is appended, and both call notifyDataSetChanged rather than creating a new adapter.
      */
     public List<VoucherBase> mlist;
     public VoucherListAdapter voucherAdapter;
@@ -81,6 +94,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         voucherAdapter = new VoucherListAdapter(getActivity(), mlist);
         recyclerView.setAdapter(voucherAdapter);
+        resetPaging(0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                // Checked only once the list rests, so a failed page is retried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         LayoutInflater.from(getActivity()).inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
         voucherAdapter.setOnItemClickListener(new VoucherListAdapter.OnItemClickListener() {
             @Override
@@ -93,12 +117,54 @@
     // 下拉刷新调用的方法
     @Override
     public void onRefresh() {
-        // Kept in a final local so each refresh dismisses its own dialog, even when two refreshes
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Marks the list as starting over with a first page of the given size. Pages still under way
+     * for the previous list are ignored when they arrive.
+     */
+    private void resetPaging(int count) {
+        page = 1;
+        hasMore = count >= PAGE_SIZE;
+        loadingMore = false;
+        listVersion++;
+    }
+
+    /**
+     * Clears the loading state of one request. Returns false when the answer is for a further page
+     * of a list that has started over since, in which case it must be ignored.
+     */
+    private boolean finishRequest(boolean firstPage, int version, Dialog diaMsg) {
+        DialogUIUtils.dismiss(diaMsg);
+        if (firstPage) {
+            setRefreshing(false);
+            return true;
+        }
+        if (version != listVersion) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    private void loadPage(final int target) {
+        final boolean firstPage = target == 1;
+        final int version = listVersion;
+        // Kept in a final local so each request dismisses its own dialog, even when two requests
         // overlap.
         final Dialog diaMsg = DialogUIUtils.showLoading(getActivity(), "", false, true, false, false).show();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("max", 99);
-        map.put("page", 1);
+        map.put("max", PAGE_SIZE);
+        map.put("page", target);
         map.put("type", type + "");
         NetUtil.post(getActivity(), DataInfo.URL + "new/user/redpacket", map, new NetUtil.CallBack() {
             @Override
@@ -106,8 +172,9 @@
                 super.success(result);
                 // The spinner and dialog are cleared before the detached check, so they stop even
                 // when the rest of the callback is skipped.
-                setRefreshing(false);
-                DialogUIUtils.dismiss(diaMsg);
+                if (!finishRequest(firstPage, version, diaMsg)) {
+                    return;
+                }
                 // getActivity() returns null once the fragment is detached; the toast and view
                 // updates are skipped in that case.
                 if (getActivity() == null) {
@@ -124,11 +191,17 @@
                         }
                         List<VoucherModel> array = new Gson().fromJson(data, new TypeToken<List<VoucherModel>>() {
                         }.getType());
-                        // An empty array still clears the list and hides the empty view, leaving
-                        // an empty list on screen.
+                        // On the first page an empty array still clears the list and hides the
+                        // empty view, leaving an empty list on screen.
                         if (array != null) {
-                            mlist.clear();
-                            layNoEmpty.setVisibility(View.GONE);
+                            if (firstPage) {
+                                mlist.clear();
+                                layNoEmpty.setVisibility(View.GONE);
+                                resetPaging(array.size());
+                            } else {
+                                page = target;
+                                hasMore = array.size() >= PAGE_SIZE;
+                            }
                             for (VoucherModel vou : array) {
                                 // Every voucher is tagged with view type 1 before it is added.
                                 vou.setViewType(1);
@@ -137,9 +210,15 @@
                             voucherAdapter.notifyDataSetChanged();
                         }
                     } else if ("empty".equals(state)) {
-                        // The empty view is shown here and hidden again by a later successful
-                        // refresh that returns data.
-                        layNoEmpty.setVisibility(View.VISIBLE);
+                        if (firstPage) {
+                            // The empty view is shown here and hidden again by a later successful
+                            // refresh that returns data.
+                            layNoEmpty.setVisibility(View.VISIBLE);
+                            resetPaging(0);
+                        } else {
+                            // Nothing follows the pages already listed; they stay on screen.
+                            hasMore = false;
+                        }
                     } else {
                         // Any other state only shows a toast and keeps the previous list.
                         Toast.makeText(getActivity(), "暂无数据！", Toast.LENGTH_SHORT).show();;
@@ -154,8 +233,9 @@
             @Override
             public void error(String error) {
                 super.error(error);
-                setRefreshing(false);
-                DialogUIUtils.dismiss(diaMsg);
+                if (!finishRequest(firstPage, version, diaMsg)) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -165,8 +245,7 @@
             @Override
             public void nologin(String location) {
                 super.nologin(location);
-                DialogUIUtils.dismiss(diaMsg);
-                setRefreshing(false);
+                finishRequest(firstPage, version, diaMsg);
             }
         });
     }
